When the wallet screen is destroyed and rebuilt by the system, for instance after a rotation or when the app returns from the background, the user's shard choice is lost. The screen falls back to the first shard it is offered, so balances for a different shard appear without the user asking. The chosen shard should survive this: once the routes arrive, the same shard should be active again, marked in the list, shown in the header, and used for the balance request. If that shard is no longer offered, the first one is used, as today.

The shard choice lives only in the selectedShard field, which starts as null and is filled either by a tap in the shard list or by showShardRoutes. Nothing writes it to the fragment's saved state. When Android recreates the fragment, the new instance starts with null, and showShardRoutes cannot tell a first visit from a return. It takes the else branch, hands the routes to the adapter with setNewData and assigns routes.get(0). For someone who had picked another shard, that is a silent switch to a different endpoint.

I want to carry the choice through the instance state Bundle. The natural thing to store is the shard id, not the whole route. The id is what the adapter already uses to mark a row, and it is an int that fits a Bundle directly. The route also holds the HTTP endpoint, and I would rather take that from the freshly loaded routes than revive an old one. I also do not know whether RPCRoutes can be put in a Bundle, and storing the id means I need not depend on it. Persistent storage would be the other option, but that would make the choice outlive the screen and possibly leak from one wallet to another, which is more than is wanted here.

The id alone cannot fill selectedShard when the fragment is created, because the matching route is not known until showShardRoutes is called. So the restored id has to wait in its own field, with -1 meaning that nothing was restored. Until the routes come, selectedShard stays null, and by the field's own comment null is treated like shard 0 when filtering. The list may therefore briefly look like shard 0 before the restored shard's balances arrive. I accept that, since making up a partial route only to drive the filter would be worse.

In showShardRoutes the existing branch for an already chosen shard stays as it is. Only the branch where selectedShard is null first looks for a route with the restored id. If there is one, it becomes the selection, the adapter gets the routes through setRoutes with that id so the right row is marked, the header shows the id, and balances are requested from that route's endpoint. If there is none, the code goes on to setNewData and the first route exactly as before.

The header needs attention too. At present its text is set only inside the item click handler, so restoring the selection without touching the header would leave it out of step with the balances. I move those few lines into a small method that both the click and the restore path call, keeping the checks for a missing header or text view. The default path still leaves the header text alone, because changing what a first visit shows is not part of this.

Take routes with ids 0, 1 and 2, where the user picks 1 and then rotates the device. Under the present lines the new instance has a null selectedShard and takes routes.get(0), the route with id 0. With the change, 1 is saved, read back when the fragment is created, matched to the second route, and the header reads 1. If the saved id is 3 and the routes now hold only 0 and 1, the lookup finds nothing and the first route, id 0, is selected.

One case is easy to miss: the fragment may be recreated twice before any routes arrive. Then selectedShard is still null at the second save, so the pending restored id must be written in its place or the choice is lost after all. A null or empty route list also has to be safe in the lookup. Since the pending id is kept, a later non-empty list can still match it.

A test should save state with shard 1 selected, recreate the fragment, deliver routes 0, 1 and 2, and check the endpoint passed to loadBalances, the id passed to setRoutes and the header text. Others should cover the vanished shard, the first visit without saved state, and the double recreation. It still has to be checked that the host lets the fragment manager restore this fragment instead of always building a fresh one, since a fresh one gets no saved state.

@@ -9,6 +9,7 @@
  */
 package com.melnetix.module.main.ui.fragment.harmony;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,10 +67,34 @@
     private List<ShardingStructure.RPCRoutes> shardRoutes = new ArrayList<>();
 
     /**
-     * Stays null until a shard row is tapped or showShardRoutes takes the first route; null is
-     * handled like shard 0 when filtering.
+     * Stays null until a shard row is tapped or showShardRoutes takes the restored or first route;
+     * null is handled like shard 0 when filtering.
      */
     private ShardingStructure.RPCRoutes selectedShard = null;
+
+    private static final String STATE_SHARD_ID = "state_shard_id";
+    private static final int NO_SHARD = -1;
+
+    /**
+     * Shard id from the saved state; its route is only known once showShardRoutes is called.
+     */
+    private int restoredShardId = NO_SHARD;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredShardId = savedInstanceState.getInt(STATE_SHARD_ID, NO_SHARD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without routes yet, the restored id is passed on so that it is not lost.
+        outState.putInt(STATE_SHARD_ID,
+                selectedShard != null ? selectedShard.getShardID() : restoredShardId);
+    }
 
     @Override
     public void initInjector() {
@@ -187,17 +212,32 @@
                 // and closes the dialog.
                 selectedShard = (ShardingStructure.RPCRoutes) adapter.getData().get(position);
                 shardAdapter.selectShard(selectedShard.getShardID());
-                if (walletHeader != null) {
-                    AppCompatTextView textView = walletHeader.getShardTextView();
-                    if (textView != null) {
-                        textView.setText(String.valueOf(selectedShard.getShardID()));
-                    }
-                }
+                showShardInHeader();
 
                 presenter.loadBalances(selectedShard.getHttp(), allTokens);
                 shardDialog.dismiss();
             }
         };
+    }
+
+    private void showShardInHeader() {
+        if (walletHeader != null) {
+            AppCompatTextView textView = walletHeader.getShardTextView();
+            if (textView != null) {
+                textView.setText(String.valueOf(selectedShard.getShardID()));
+            }
+        }
+    }
+
+    private ShardingStructure.RPCRoutes findRoute(List<ShardingStructure.RPCRoutes> routes, int shardId) {
+        if (routes != null && shardId != NO_SHARD) {
+            for (ShardingStructure.RPCRoutes route : routes) {
+                if (route.getShardID() == shardId) {
+                    return route;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -254,12 +294,21 @@
     @Override
     public void showShardRoutes(List<ShardingStructure.RPCRoutes> routes) {
         // With a shard already chosen, the routes are replaced while keeping that shard marked,
-        // and balances are reloaded from it. Otherwise the first route becomes the selection; a
-        // null or empty list leaves it null and sends no balance request.
+        // and balances are reloaded from it. Otherwise the shard from the saved state is selected
+        // if it is still offered, or else the first route; a null or empty list leaves the
+        // selection null and sends no balance request.
         if (selectedShard != null) {
             shardAdapter.setRoutes(routes, selectedShard.getShardID());
             presenter.loadBalances(selectedShard.getHttp(), allTokens);
         } else {
+            selectedShard = findRoute(routes, restoredShardId);
+            if (selectedShard != null) {
+                shardAdapter.setRoutes(routes, selectedShard.getShardID());
+                showShardInHeader();
+                presenter.loadBalances(selectedShard.getHttp(), allTokens);
+                return;
+            }
+
             shardAdapter.setNewData(routes);
 
             if (routes != null && routes.size() > 0) {
